The machine-gun turret redoes its whole aiming calculation on every frame it is engaged: a square root, two divisions, an arc-cosine table lookup and, on each shot, the barrel-mouth arithmetic again. Most of those frames change nothing. Between shots the turret sits aimed at the same snapped grid position and simply counts down its reload, and with many of these turrets on a map that repeated work adds up. The per-frame combat path should only redo this work when the turret or its target has actually moved. Ranges, angles, shot start points and firing rhythm must stay exactly as they are.

Each time `War()` runs, it snaps the enemy to the grid into `mEnemyX` and `mEnemyY`. It then calls `Constants.Sqrt` on the squared difference to the turret's `mX0` and `mY0`, and divides both components by that distance to get `mVectorToEnemyNormX` and `mVectorToEnemyNormY`. When the enemy is in range it also calls `getAngleBetweenOxAndVector`, which is a `Math.round` plus a table read. `DoIt` calls `War()` on every frame while `mWarIndicator` is true. When the turret is aligned, `War()` calls `takeAShot`, and most of those calls only bump `mSlownessCounter` toward `mSlowness`. So a turret that is parked and shooting at a stationary target repeats identical arithmetic every frame of its reload.

Everything derived here depends only on the position difference, `mEnemyX - mX0` and `mEnemyY - mY0`. The enemy coordinate is snapped to the grid, and `mX0` and `mY0` are copied from the body. That makes the difference stay bit-for-bit equal across frames whenever neither side moves. That is the natural cache key. I store the last difference in two floats that start at `Float.NaN`, so the first comparison is always unequal and the first call always computes. I compute the difference once into locals. That also stops the current code evaluating `this.mEnemyX - this.mX0` three times. Only when the difference changes do I recompute the distance, the unit vector and the barrel offsets.

I keep the range test on `mDistanceToEnemy < mRangeOfCannon`. A squared comparison would save the root on out-of-range frames too, but it could disagree with the old test at the boundary, depending on how `Constants.Sqrt` rounds. Caching alone keeps the comparison exactly as it is today. It still runs every frame, so a change of `mRangeOfCannon` by `Recovery` takes effect at once.

The angle lookup runs only inside the in-range branch today. I keep it there, guarded by a staleness flag that the recomputation sets. That way the table is never indexed for a direction that was never in range, just as now, and it is read once per new direction rather than once per frame. `mAngleBetweenThisObjectAndEnemy` is still the cached table angle minus the current `mAngle`. `mAngle` can change from frame to frame through `RotateStep` or the body turning, so that subtraction stays per frame.

In `takeAShot` the start points are `mX0 - (ny/5 - nx*2) * mSize` and `mY0 + (nx/5 + ny*2) * mSize` for the left barrel, with mirrored signs for the right. I precompute a forward part, `nx*2` and `ny*2`, and a side part, `-ny/5` and `nx/5`. Left then becomes forward plus side and right forward minus side, each scaled by `mSize` at the shot. In IEEE arithmetic `-(a - b)` equals `b - a` exactly and addition commutes. The start points therefore come out bit-for-bit the same as the current expressions. I keep the multiplication by `mSize` in the shot, so the cached parts do not bake in the size. Before any `War()` call the offsets are 0, just as the vector is 0, so an early `takeAShot` still starts at `mX0`, `mY0`.

For an example, put the turret at (100, 100), the snapped enemy at (130, 140) and size 10. The difference is (30, 40), the distance 50, and the vector (0.6, 0.8). That is within range 300, so the angle is looked up. The left barrel gets forward (1.2, 1.6) and side (-0.16, 0.12), giving a start of (110.4, 117.2), the same as the current formula. On the next five reload frames the difference is again (30, 40). Today each of them repeats the root, both divisions and the lookup. With the cache none of them do, and only the range comparison and the angle subtraction remain.

If the distance is zero the vector becomes NaN, exactly as now, and the cached difference (0, 0) then sticks until something moves. The behaviour is unchanged. A new target at the same snapped difference reuses the cache correctly, because the values are a pure function of the difference. For that reason `War(GameObject)` and `DeleteEnemyUnit` need no reset. `mVectorToEnemyNormX` and `mVectorToEnemyNormY` are inherited fields. Probably nothing else writes them for a turret between frames, but that still has to be checked, because the cached barrel offsets assume the vector only changes here.

A test should put a turret and a static target in range. It should check that the shot start points and the `mDistanceToEnemy` passed to `NewHeavyShotPlayer` match the old formulas for both barrels. It should then move the body one grid step and confirm that the next shot uses the new direction.

@@ -98,6 +98,20 @@
 	private boolean mLeftOrRightCannon = true;
 	
 	private int mAngleBetweenThisObjectAndEnemy;
+	
+	/**
+	 * Last position difference the aim was computed for. NaN makes the first War call compute.
+	 */
+	private float mLastDeltaX = Float.NaN;
+	private float mLastDeltaY = Float.NaN;
+	private int mAngleOfVectorToEnemy;
+	private boolean mAngleOfVectorToEnemyIsStale = true;
+	
+	// Barrel mouth offsets per unit of size, taken from the aim vector.
+	private float mBarrelForwardX;
+	private float mBarrelForwardY;
+	private float mBarrelSideX;
+	private float mBarrelSideY;
 	private float mDistanceToEnemy;	
 	
 	private int mSlowness;
@@ -164,22 +178,44 @@
 				this.mTankBody.mWarIndicator = false;
 				this.mRotateOwnIndicator = false;			
 								
-				this.mDistanceToEnemy = Constants.Sqrt
-				((this.mEnemyX - this.mX0) * (this.mEnemyX - this.mX0) +
-				(this.mEnemyY - this.mY0) * (this.mEnemyY - this.mY0));
-				
-				// A unit vector toward the enemy. It feeds both the angle lookup and the barrel
-				// offsets in takeAShot.
-				this.mVectorToEnemyNormX = (this.mEnemyX - this.mX0) / this.mDistanceToEnemy;	
-				this.mVectorToEnemyNormY = (this.mEnemyY - this.mY0) / this.mDistanceToEnemy;
+				float deltaX = this.mEnemyX - this.mX0;
+				float deltaY = this.mEnemyY - this.mY0;
+				
+				// Distance, direction and barrel offsets depend only on this difference, so they
+				// are recomputed only when the turret or the snapped target has moved.
+				if((deltaX != this.mLastDeltaX) | (deltaY != this.mLastDeltaY))
+				{
+					this.mLastDeltaX = deltaX;
+					this.mLastDeltaY = deltaY;
+					
+					this.mDistanceToEnemy = Constants.Sqrt(deltaX * deltaX + deltaY * deltaY);
+					
+					// A unit vector toward the enemy. It feeds both the angle lookup and the
+					// barrel offsets in takeAShot.
+					this.mVectorToEnemyNormX = deltaX / this.mDistanceToEnemy;	
+					this.mVectorToEnemyNormY = deltaY / this.mDistanceToEnemy;
+					
+					this.mBarrelForwardX = this.mVectorToEnemyNormX * 2;
+					this.mBarrelForwardY = this.mVectorToEnemyNormY * 2;
+					this.mBarrelSideX = - this.mVectorToEnemyNormY / 5;
+					this.mBarrelSideY = this.mVectorToEnemyNormX / 5;
+					
+					this.mAngleOfVectorToEnemyIsStale = true;
+				}
 				
 				// Out of range nothing happens, but mWarIndicator stays true, so the check repeats
 				// every frame.
 				if(this.mDistanceToEnemy < this.mRangeOfCannon)
 				{
-					this.mAngleBetweenThisObjectAndEnemy = 
-					this.getAngleBetweenOxAndVector(this.mVectorToEnemyNormX, this.mVectorToEnemyNormY)	
-					- this.mAngle;					
+					// The table is read only in range, and once per new direction.
+					if(this.mAngleOfVectorToEnemyIsStale == true)
+					{
+						this.mAngleOfVectorToEnemy = 
+						this.getAngleBetweenOxAndVector(this.mVectorToEnemyNormX, this.mVectorToEnemyNormY);
+						this.mAngleOfVectorToEnemyIsStale = false;
+					}
+					
+					this.mAngleBetweenThisObjectAndEnemy = this.mAngleOfVectorToEnemy - this.mAngle;
 					
 					// The turret fires only when its heading exactly matches the table angle.
 					// Otherwise it turns to that absolute angle (the difference plus mAngle) with
@@ -260,9 +296,9 @@
 				// fifth of a size. For a vector of (1,0) and size 10 it is (x0+20, y0+2), and on
 				// the other barrel (x0+20, y0-2).
 				this.mShotStartX = this.mX0 
-				- (this.mVectorToEnemyNormY / 5 - this.mVectorToEnemyNormX * 2) * this.mSize;
+				+ (this.mBarrelForwardX + this.mBarrelSideX) * this.mSize;
 				this.mShotStartY = this.mY0 
-				+ (this.mVectorToEnemyNormX / 5 + this.mVectorToEnemyNormY * 2) * this.mSize;
+				+ (this.mBarrelForwardY + this.mBarrelSideY) * this.mSize;
 				
 				// The player and AI paths take identical arguments and differ only in which spawn
 				// method receives the shot.
@@ -287,9 +323,9 @@
 			else
 			{
 				this.mShotStartX = this.mX0 
-				+ (this.mVectorToEnemyNormY / 5 + this.mVectorToEnemyNormX * 2) * this.mSize;
+				+ (this.mBarrelForwardX - this.mBarrelSideX) * this.mSize;
 				this.mShotStartY = this.mY0 
-				- (this.mVectorToEnemyNormX / 5 - this.mVectorToEnemyNormY * 2) * this.mSize;
+				+ (this.mBarrelForwardY - this.mBarrelSideY) * this.mSize;
 				
 				if(this.mItIsPlayer == true)
 				{
